A trophy case always lists every trophy, so in a long one the only way to find a trophy is to scroll. Let the screen hosting the list narrow it by text, through `filterTrophies(String)` or the fragment argument ".trophyFilter", and read the current text back with `getTrophyFilter()`. A trophy stays when each word typed occurs in its name or description, ignoring case; null or blank text shows everything. The filter should survive refreshes and recreation of the fragment. Without one, the screen behaves as today, and the summary and `onTrophiesShown` always cover the whole case.

The adapter reads `mTrophies` directly. `getItemCount` returns its size and `onBindViewHolder` takes the trophy at the given position, so the screen and the fetched data are the same thing. The callback fills that list, calls `notifyDataSetChanged` and hands the same list to `onTrophiesShown`. Nothing sits between what was fetched and what is drawn, and a host that wants a shorter list has nothing to call.

The simplest idea is to remove the trophies that do not match from `mTrophies`. That is wrong for two reasons. Clearing the filter would then need another profile request just to get back trophies the fragment already had. And `onTrophiesShown` receives the live list, so a subclass would start getting a partial case. `TrophyHomeFragment` overrides that hook and later calls `onGiftClicked` with a field named `mFirstTrophy`, which it probably takes from that list. Its choice should not depend on what somebody typed.

So I keep two lists. `mTrophies` stays the whole case as last fetched, and a new `mShownTrophies` holds the ones that pass, in the same order. Only the adapter changes the list it reads, in its two places. Both lists are final and refilled in place, so the existing reasoning about the adapter never holding a stale list now applies to the second one, and the field comments have to say so.

The alternative is to leave the adapter on the full list and hide rows that do not match while binding. A hidden row still counts as an item and can still leave its space behind, and `getItemCount` would report trophies nobody sees. A separate list keeps positions and count honest with no tricks in the row code.

For the rule itself, I split the text on whitespace and require every word to occur in the name or in the description. Matching the whole text as one string would be shorter, but then the order of the words would matter, and a trailing blank, which people type all the time in a search box, could empty the list. Either field may satisfy a word, because the row shows both and a reader does not care which one they remember.

Take a case of three: "Early Bird" with "Play before eight", "Night Owl" with "Play after midnight", and "Bird Watcher" with "Watch a match". Under the present lines `getItemCount` gives 3 and position 1 binds "Night Owl", whatever the host wants. With the filter "bird" the count becomes 2, position 0 is "Early Bird" and position 1 is "Bird Watcher".

With "play bird" on the same case, only "Early Bird" is left: "bird" is in its name and "play" is in its description. "Night Owl" lacks "bird" and "Bird Watcher" lacks "play". The text "BIRD " with a trailing blank gives the same two rows as "bird", since the words are lowered and the blank yields no word. Lowering uses the default locale on both sides, which suits text that a person types and reads.

Null, empty and blank text all produce no words, and a trophy checked against no words passes. That makes the unfiltered case fall out of the same loop: every fetched trophy is copied across in order, so the count and positions are what they are today. `HomeActivity` creates the fragment with its plain constructor, and without the new argument it gets the full list. A trophy whose JSON leaves out the name or the description probably comes back with null there, so the text check treats null as containing nothing instead of failing.

A refresh must not drop the filter. The class fetches again on each resume, so a filter applied only when the host calls would vanish as soon as the user returned from another screen. I therefore put the matching and the redraw into one private method, and both the host's call and the load callback go through it. In the callback it takes the place of the bare `notifyDataSetChanged`, before `onTrophiesShown`, so a subclass still runs after the adapter has been told.

Recreation is the other way to lose the text. I save it in `onSaveInstanceState` and read it back in `onCreate`. Saved state wins over the argument even when the saved text is null. Otherwise a case opened with an argument and then cleared by the user would come back narrowed after a rotation. `onCreate` is a better place than `onCreateView` because the view can be rebuilt while the fragment lives on, and the field already holds the right value then.

There is one ordering trap. A host may create the fragment, call `filterTrophies` and only then add it, so the call comes before `onCreate`. Reading the argument unconditionally would overwrite that text, with null if the arguments carry only a user id. The argument is therefore used only when no text has been set yet. The early call is harmless otherwise: `mTrophies` is empty, so nothing is shown, and the adapter exists from construction and can be notified without a view.

The getter earns its place because of that restoring. After a recreation the fragment knows the text, but the host's search field may not, and a narrowed list beside an empty field would look like missing trophies. I return the text exactly as given and do the splitting and lowering only when matching, so the host can put it straight back into its field.

The summary keeps using the username and the earned and total counts from the profile. Those describe the user's achievement and not the current view, so narrowing to two rows must not turn "won 2 of 7" into something else. When nothing matches, the list is simply empty. A message for that would need a text and probably a view in the layout, and I leave it out of this step. The comments on `mTrophies`, on `onTrophiesShown` and at the top of the class all need rewording, since each describes a single list.

A test should load a case and check the rows for one word, for two words split between name and description, for mixed case and for blank text. It should then check that a second load keeps the narrowed rows while `onTrophiesShown` still receives every trophy. Two more cases matter: a filter set before the fragment is added, and one opened by argument, cleared, and then recreated, which has to stay cleared. The existing check that the summary contains "rival has won 2 of 7" should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Each resume fetches the user's profile again through the API client's user calls, parses the
- * profile's trophy case into the list the adapter reads, and tells the adapter to redraw.
+ * profile's trophy case, copies the trophies that pass the filter into the list the adapter
+ * reads, and tells the adapter to redraw. The host narrows the list with filterTrophies.
  * Subclasses adjust the screen through hooks: getUserId picks the user, showsGifts and
  * onGiftClicked turn on and handle gift taps, and onTrophiesShown runs after each refresh.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.LanravoError;
 
@@ -40,19 +42,52 @@
      * id.
      */
     private static final String ARG_USER_ID = ".userID";
+    /**
+     * Optional text to narrow the list by from the start, as filterTrophies takes it. The saved
+     * state keeps the current text under the same key.
+     */
+    private static final String ARG_TROPHY_FILTER = ".trophyFilter";
 
     private TextView mSummaryText;
     /**
-     * Shared by the load callback, which clears and refills it in place, and the adapter, which
-     * reads it; being final, the adapter's view of it never goes stale.
+     * The whole trophy case as last fetched, whatever the filter. The load callback clears and
+     * refills it in place.
      */
     private final List<Trophy> mTrophies = new ArrayList<>();
     /**
+     * The trophies of mTrophies that pass the filter, in the same order. The adapter reads this
+     * list; being final, the adapter's view of it never goes stale.
+     */
+    private final List<Trophy> mShownTrophies = new ArrayList<>();
+    /**
+     * The text the list is narrowed by, just as it was given; null shows every trophy.
+     */
+    private String mTrophyFilter;
+    /**
      * Created with the fragment, so a recreated view gets the same adapter and list.
      */
     private final TrophyAdapter mAdapter = new TrophyAdapter();
 
     public GeneralTrophiesFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved text wins even when it is null, so a filter the user cleared does not
+            // come back from the argument.
+            mTrophyFilter = savedInstanceState.getString(ARG_TROPHY_FILTER);
+        } else if (mTrophyFilter == null && getArguments() != null) {
+            // A host may have called filterTrophies before adding the fragment; that text stays.
+            mTrophyFilter = getArguments().getString(ARG_TROPHY_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TROPHY_FILTER, mTrophyFilter);
     }
 
     @Override
@@ -94,9 +129,71 @@
     }
 
     /**
-     * Called once the list shows the trophies just fetched.
+     * Called once the list shows the trophies just fetched. It gets the whole trophy case,
+     * including trophies that the filter keeps off the screen.
      */
     protected void onTrophiesShown(List<Trophy> aTrophies) {
+    }
+
+    /**
+     * Narrows the list to the trophies that have every word of the text in their name or
+     * description, ignoring case. Null or blank text shows every trophy. The filter also applies
+     * to later refreshes, and may be set before the fragment is added.
+     */
+    public void filterTrophies(String aText) {
+        mTrophyFilter = aText;
+        showMatchingTrophies();
+    }
+
+    /**
+     * The text the list is narrowed by, as it was given, or null if there is none. After the
+     * fragment was recreated, a host can refill its search field from it.
+     */
+    public String getTrophyFilter() {
+        return mTrophyFilter;
+    }
+
+    /**
+     * Refills the shown list from the whole trophy case and tells the adapter to redraw.
+     */
+    private void showMatchingTrophies() {
+        List<String> words = getFilterWords();
+        mShownTrophies.clear();
+        for (Trophy trophy : mTrophies) {
+            if (matches(trophy, words)) {
+                mShownTrophies.add(trophy);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The words of the filter in lower case; none if the filter is null or blank.
+     */
+    private List<String> getFilterWords() {
+        List<String> words = new ArrayList<>();
+        if (mTrophyFilter != null) {
+            for (String word : mTrophyFilter.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Leading blanks make split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean matches(Trophy aTrophy, List<String> aWords) {
+        for (String word : aWords) {
+            if (!containsWord(aTrophy.getName(), word) && !containsWord(aTrophy.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String aText, String aWord) {
+        return aText != null && aText.toLowerCase(Locale.getDefault()).contains(aWord);
     }
 
     /**
@@ -124,7 +221,7 @@
                 // example 3 parsed trophies can show with 3 earned out of 20.
                 mSummaryText.setText(getString(R.string.skz_trophies_summary, profile.getUsername(),
                         profile.getTrophiesEarned(), profile.getTrophiesTotal()));
-                mAdapter.notifyDataSetChanged();
+                showMatchingTrophies();
                 // The hook gets the live list, so a subclass that keeps the reference sees later
                 // refills.
                 onTrophiesShown(mTrophies);
@@ -150,7 +247,7 @@
 
         @Override
         public void onBindViewHolder(TrophyViewHolder holder, int position) {
-            final Trophy trophy = mTrophies.get(position);
+            final Trophy trophy = mShownTrophies.get(position);
             holder.mName.setText(trophy.getName());
             holder.mDescription.setText(trophy.getDescription());
             if (trophy.getPictureUrl() != null) {
@@ -176,7 +273,7 @@
 
         @Override
         public int getItemCount() {
-            return mTrophies.size();
+            return mShownTrophies.size();
         }
     }
 
